The thick cross glyph always draws its arms and centre square with the same fixed thickness. Every cross a user places has identical proportions, and the only way to get a slimmer or chunkier cross is to write a new glyph class. Users should be able to choose the arm thickness when they create the glyph, and also change it later. Values that would collapse the centre square or shrink the arms to nothing should be rejected. A glyph created the way it is today must keep exactly its current shape.

Today getGlyphDescription builds twelve outline points from a single local, W, which is the half width of each arm and of the centre square. It is hard-coded to 0.3f. The points sit at ±W and ±0.5 within the unit square. The corners of the centre square are (±W, ±W), and the arm ends are (±W, ±0.5) and (±0.5, ±W). Since W never changes, every instance of the class has the same proportions, whether it is built with or without the centre dot. Nothing on the class offers any way to influence it.

The fix is to turn that local into per-instance state. Only the value of W is parameterised, and that keeps the change small. The topology never changes: twelve outline points, thirteen with the centre, in the same clockwise order. So the triangle and quad index tables, the 36- and 20-entry copies, and the modulo-12 outline loop stay exactly as they are. Each outline coordinate is already written in terms of W, so the only line in the method that must change is its initialisation.

I could give getGlyphDescription a width argument. But it overrides a method of CustomGlyph, and that method is probably called by the base class with only the centre-dot flag, so its signature must stay. A static setting would also be wrong, because different glyph instances should be able to differ. An instance field with a constructor argument and a getter/setter pair is the natural shape. It sits beside the existing pair of constructors, the default one and the one taking a name.

To keep current callers unchanged, the name-only constructor delegates to a new two-argument constructor and passes a public default constant of 0.3f. The no-argument constructor already delegates with "ThickCrossGlyph", so both existing paths end at W = 0.3f, exactly as now. The field is also initialised to the same constant, so the default is stated in one place.

Validation matters because some widths break the geometry. At W = 0.5 the arms have zero length: point 2 at (-0.5, -0.5) coincides with point 3, and triangles 1 to 8 or quads 1 to 4 become degenerate. Beyond 0.5 the arms fold back on the square and the counterclockwise winding the comments insist on is lost. At W = 0 or below, the centre square collapses or turns inside out. So the accepted range is strictly between 0 and 0.5. I write the test as a negated "greater than 0 and less than 0.5". That way NaN also fails it, which a pair of "less than or equal to 0 / greater than or equal to 0.5" checks would not catch. Invalid values throw IllegalArgumentException with the offending value in the message.

The check lives in a private static helper, and the constructor and the setter both use it. That way the constructor never calls an overridable method on a half-built object. The accessors are synchronized, like getReleaseInfo, and getGlyphDescription reads the width through the getter. A width set on one thread is then seen consistently when the geometry is built.

One open point: CustomGlyph probably asks for the description when it builds or rebuilds the glyph geometry. Whether a width changed after that is picked up at once depends on when the base class calls getGlyphDescription again, and that still has to be checked. I say in the setter's javadoc that the width takes effect the next time the glyph description is requested, which is true of this class alone. I don't invent a refresh call on the base class.

Take two examples. With the default constructor, the outline starts at (0.3, -0.5, 0) and (-0.3, -0.5, 0), with the square corner (-0.3, -0.3, 0) at index 2. That is identical before and after. With new ThickCrossGlyph("slim", 0.2f), the present code cannot express it at all. The new code gives (0.2, -0.5, 0), (-0.2, -0.5, 0) and (-0.2, -0.2, 0) at indices 0, 1 and 2, and index 12 is still (0, 0, 0) in the centre-dot branch. setArmHalfWidth(0.5f) throws, and so do 0f and Float.NaN.

The comments need a little care. The class javadoc should say the thickness is adjustable, and the line that used to hold the literal gets a short note on where W now comes from. "W is the half width of each arm and of the square in the center" stays accurate. No comment about index order or the fan around 12 becomes false, because none of that moves.

A test should pin down four things. Default construction still yields W = 0.3 coordinates in both branches. A custom width shows up in points 0, 2 and 8 with the expected signs. The boundary values 0, 0.5, negatives and NaN are all rejected by both the constructor and the setter. The coordinate count stays 12 without the centre dot and 13 with it, for any valid width.

@@ -9,7 +9,8 @@
 
 /**
  * A glyph that resembles a cross with a square middle and thick regular length
- * arms.
+ * arms. The half width of the arms (and of the square in the middle) can be
+ * chosen per glyph; it defaults to 0.3 of the glyph's unit extent.
  *  
  */
 public class ThickCrossGlyph extends CustomGlyph {
@@ -18,6 +19,12 @@
 	private static final String copyrightNotice = "Copyright 1997-2009 Example Vendor";
 	private static final String releaseCode = "OV31/65479";
 
+	/** Half width of the arms and of the center square used when none is given. */
+	public static final float DEFAULT_ARM_HALF_WIDTH = 0.3f;
+
+	/** Half width of each arm and of the center square, in glyph units. */
+	private float armHalfWidth = DEFAULT_ARM_HALF_WIDTH;
+
 	/**
 	 * Get a string which uniquely identifies the version of the file that this
 	 * resides in
@@ -45,7 +52,21 @@
 	 *            Name of the object
 	 */
 	public ThickCrossGlyph(String name) {
+		this(name, DEFAULT_ARM_HALF_WIDTH);
+	}
+
+	/**
+	 * Allow to set object's name and the thickness of the arms
+	 * 
+	 * @param name
+	 *            Name of the object
+	 * @param armHalfWidth
+	 *            Half width of each arm and of the center square; must be
+	 *            greater than 0 and less than 0.5
+	 */
+	public ThickCrossGlyph(String name, float armHalfWidth) {
 		super(name);
+		this.armHalfWidth = checkArmHalfWidth(armHalfWidth);
 	}
 
 	/**
@@ -73,7 +94,8 @@
 		// The glyph occupies one square with extents (-0.5,-0.5,0.0) to (0.5,0.5,0.0).
 		// W is the half width of each arm and of the square in the center.
 		
-		float W = 0.3f;
+		// W comes from the glyph's configured arm half width (0.3 by default).
+		float W = getArmHalfWidth();
 		
 		// start coordinate
 		coords.setValue( coordCount++,   new PointFloat3( W, -0.5f, 0.0f ) );
@@ -230,4 +252,32 @@
 		return glyphInfo;
 	}
 
+	/**
+	 * Get the half width of each arm and of the center square.
+	 * 
+	 * @return The arm half width in glyph units.
+	 */
+	public synchronized float getArmHalfWidth() {
+		return(armHalfWidth);
+	}
+
+	/**
+	 * Set the half width of each arm and of the center square. The new value
+	 * is used the next time the glyph description is requested.
+	 * 
+	 * @param armHalfWidth
+	 *            Half width in glyph units; must be greater than 0 and less
+	 *            than 0.5
+	 */
+	public synchronized void setArmHalfWidth(float armHalfWidth) {
+		this.armHalfWidth = checkArmHalfWidth(armHalfWidth);
+	}
+
+	private static float checkArmHalfWidth(float armHalfWidth) {
+		if( !( armHalfWidth > 0.0f && armHalfWidth < 0.5f ) ) {
+			throw new IllegalArgumentException( "Arm half width must be greater than 0 and less than 0.5: " + armHalfWidth );
+		}
+		return armHalfWidth;
+	}
+
 }
